An app that opens the verification screen loses the outcome if its own activity is recreated in the meantime, for example by a rotation or because the system reclaimed the process. The launcher is registered under a key that comes from the callback object, and a recreated activity usually brings a new callback, so the pending result finds no taker. Let apps optionally give the launcher a fixed name when they call `initialize`, so that a recreated activity using the same name receives the result. Existing calls to `initialize` must compile and behave as they do today.

The trouble starts in `registerForResult`. It registers with the activity's `activityResultRegistry` under `PRE_KEY + callback.hashCode()`. Within one activity instance that is good enough: the same callback object yields the same key, as the comment there says. The key is also the only thing that links a launched request to the code waiting for its answer, and here it depends on the identity of an object that lives in memory.

AndroidX is built to survive recreation. The registry saves its keys with the activity's state, and when a result arrives for a key with no live callback, it holds the result until something registers under that key again. That only works if the recreated activity comes back with the same key. A lambda that captures its activity is a new object after a rotation, and after process death every callback is new, so the hash is almost certainly different. The result is then held for a key nobody will register again, and the app never hears about a verification the user has finished.

Take an activity whose callback hashes to 1111. Today the launcher is registered under `PRE_KEY` followed by 1111. The user opens the verification screen, the host activity is recreated, and its new callback hashes to 2222, so the second registration goes under `PRE_KEY` followed by 2222 and the answer for 1111 is stranded. If the app passes the name "onboarding" instead, both registrations use `PRE_KEY` followed by `named#onboarding`, and the second one picks up what was meant for the first.

I cannot derive a stable key without the app's help. A constant key would make two launchers in one activity collide, and a counter would depend on the order of calls, which suspending callers do not guarantee. Using the callback's class name looks tempting, but two callbacks created at the same place in the code would share it, and it would change the key for everyone. Only the app knows which launcher is which, so the name has to come from the app.

The place for it is `initialize`, since that is where the callback is supplied. A constructor parameter would fit badly: the contract's subclass in the SDK passes only its outer object to the constructor, and one contract can serve several launchers. I also do not want an optional parameter on the existing function. After `callback` it would break calls that use a trailing lambda, and before `callback` it would break calls that pass the callback by position. A second `initialize` with a required `key` string avoids both. A call with two arguments, or with a function in third place, still matches only the present signature.

In the new overload I leave `callback` without a default. The purpose of naming a launcher is to receive a late result, and an empty callback would take that result and throw it away. The existing function keeps its empty default, because callers may rely on it.

Both public functions should share one body, so I move the current steps into a private suspend function that takes the finished registry key. Registration still comes first, followed by `configureEnvironment` and then the rest, in the order they have now. `registerForResult` takes the key as an argument and no longer computes it. For the existing entry point the key is still `PRE_KEY + callback.hashCode()`, character for character, so its registrations do not change.

Names and hashes need to stay apart. If I only put `PRE_KEY` in front of the name, an app that picked "1111" would clash with an unnamed callback whose hash is 1111. The extra `named#` part rules that out, because a hash is printed as digits with at most a leading minus sign. Two launchers in one activity with the same name would still share a key, and the later one would probably take the results. The documentation therefore asks for a distinct name per launcher within an activity. I do not reject a blank name: it is as stable as any other string.

Two limits remain. The activity must still register before it reaches STARTED, named or not, so the recreated activity has to call `initialize` early, typically from `onCreate`. Calling it again also repeats the short-code check and the session start, as any second call does today. Whether a fresh session can disturb the data of a verification that has just finished depends on the core and the workflow store, and that still has to be checked.

A test should use a fake registry that records keys. Two different callbacks with the same name must give one key, two names must give two, and the name "1111" must differ from the key of a callback whose `hashCode` returns 1111. The existing form must still yield exactly `PRE_KEY` plus the hash. An instrumented test that recreates the host while the verification screen is open, then expects the new callback to receive the result, would cover the actual purpose.

@@ -4,7 +4,8 @@
  * shared EnvironmentStore, then checks the short code and starts a session through ContractBase,
  * returning the launcher only once those steps succeed. Launching opens VerificationActivity. The
  * extras of the returned intent are turned back into an IxvilixResult, and a success reads its
- * transaction id from the shared workflow store.
+ * transaction id from the shared workflow store. The launcher's registry key comes from the callback
+ * object, or from a name the app gives, which stays the same when the activity is recreated.
  */
 package com.ixvilix.docv.sdk
 
@@ -34,21 +35,40 @@
  *
  * Overrides [ActivityResultContract] so it can be used with Activity Results.
  * Contains mandatory strings to send and receive response from Capture SDK.
+ *
+ * An activity can be recreated while the verification screen is open. To receive the result in the
+ * new instance, call the [initialize] that takes a key, with the same key each time.
  */
 public abstract class IxvilixResultContract(private val core: ContractBase) : ActivityResultContract<IxvilixWorkflow, IxvilixResult>() {
     public companion object {
         public const val PRE_KEY: String = "ixvilix_rq#"
+
+        // Follows PRE_KEY in keys named by the app, so that a name made of digits cannot equal a
+        // key made from a callback's hash.
+        private const val NAMED_KEY: String = "named#"
+
         public const val IXVILIX_RESPONSE_TYPE: String = "Response type"
         public const val IXVILIX_RESPONSE_CODE: String = "Response code"
         public const val IXVILIX_RESPONSE_MESSAGE: String = "Response message"
         public const val IXVILIX_NO_INTENT: String = "Intent was not properly passed to the result"
     }
 
-    private fun registerForResult(context: ComponentActivity, callback: (IxvilixResult) -> Unit): ActivityResultLauncher<IxvilixWorkflow> {
-        // The key is PRE_KEY plus the callback's hash, so registering the same callback object
-        // again reuses the key. AndroidX requires this registration before the activity reaches
-        // STARTED, or it throws IllegalStateException.
-        return context.activityResultRegistry.register(PRE_KEY + callback.hashCode(), context, this) { callback(it) }
+    private fun callbackKey(callback: (IxvilixResult) -> Unit): String {
+        // Registering the same callback object again reuses the key. A callback created anew, as
+        // in a recreated activity, usually gives another key.
+        return PRE_KEY + callback.hashCode()
+    }
+
+    private fun namedKey(key: String): String = PRE_KEY + NAMED_KEY + key
+
+    private fun registerForResult(
+        context: ComponentActivity,
+        registryKey: String,
+        callback: (IxvilixResult) -> Unit
+    ): ActivityResultLauncher<IxvilixWorkflow> {
+        // AndroidX requires this registration before the activity reaches STARTED, or it throws
+        // IllegalStateException.
+        return context.activityResultRegistry.register(registryKey, context, this) { callback(it) }
     }
 
     private fun configureEnvironment(context: Context) {
@@ -75,10 +95,31 @@
         ServiceLocator.get<EnvironmentStore>().setEnvironment(environment)
     }
 
-    public suspend fun initialize(context: ComponentActivity, input: IxvilixWorkflow, callback: (IxvilixResult) -> Unit = {}): Result<ActivityResultLauncher<IxvilixWorkflow>, AppException> {
+    /**
+     * Registers the launcher under a key taken from [callback]. A result that arrives after the
+     * activity was recreated with a new callback is not delivered.
+     */
+    public suspend fun initialize(context: ComponentActivity, input: IxvilixWorkflow, callback: (IxvilixResult) -> Unit = {}): Result<ActivityResultLauncher<IxvilixWorkflow>, AppException> =
+        initializeWithKey(context, input, callbackKey(callback), callback)
+
+    /**
+     * Registers the launcher under the fixed name [key]. A recreated activity that calls this again
+     * with the same [key], before it is started, receives a result that is still pending.
+     *
+     * Launchers of one activity must each have their own [key].
+     */
+    public suspend fun initialize(context: ComponentActivity, input: IxvilixWorkflow, key: String, callback: (IxvilixResult) -> Unit): Result<ActivityResultLauncher<IxvilixWorkflow>, AppException> =
+        initializeWithKey(context, input, namedKey(key), callback)
+
+    private suspend fun initializeWithKey(
+        context: ComponentActivity,
+        input: IxvilixWorkflow,
+        registryKey: String,
+        callback: (IxvilixResult) -> Unit
+    ): Result<ActivityResultLauncher<IxvilixWorkflow>, AppException> {
         // The launcher is registered before verification, so it exists even if the result below is
         // a failure.
-        val launcher = registerForResult(context, callback)
+        val launcher = registerForResult(context, registryKey, callback)
         configureEnvironment(context)
 
         // The session start and the mapping to the launcher come after the short-code check, and
